When the payment history is asked to update while a payment's details are open, the request is silently dropped. The user goes Back to the overview and still sees the old list, with nothing to show that it is out of date. Such an update should take effect once the user returns to the overview, and it should still do so if the activity was recreated in the meantime. If any of the missed updates asked for a refresh, the reload must be a refresh too. The open details must stay undisturbed, and Back without a missed update must behave as it does now.

The place to start is onUpdateData. It reads the back-stack entry count and switches on it. With 0 or 1 entries it clears the fragment back stack and calls readData with the refresh value it was given. Anything else falls into the default branch, which is a bare return. The comment above it says this is deliberate: the overview plus an opened detail gives 2, so the detail stays.

Leaving the detail alone is right, because pulling a screen away while someone reads it would be rude. What is wrong is that the return also throws away the fact that an update was wanted. Nothing records it, and onBackPressed only acts on a count of 0. When Back takes the count from 2 to 1, the switch there has no matching case, so the old overview comes back exactly as it was.

A concrete run makes it plain. The overview is stacked, the user opens a payment, and the count is 2. Now onUpdateData(true) arrives. Under the present lines it returns. The user presses Back, the count read after super is 1, and no branch runs. readData is never called, so the list is whatever was loaded before, although a refresh was explicitly requested.

With the change, the same onUpdateData(true) leaves the detail on screen but sets mUpdatePending and mPendingRefresh to true. Back brings the count to 1, the new case calls runPostponedUpdate, and that ends in clearFragmentBackStack followed by readData(true). If no update came in while the detail was open, mUpdatePending is false, runPostponedUpdate returns at once, and the overview simply reappears as it does today.

I considered reloading immediately even with the detail on top. That would mean either clearing the stack, which closes the detail under the user's finger, or swapping the overview underneath it. The second needs more knowledge of the fragments than I want to put here, and the depth counting makes it fragile. Postponing keeps the existing rule that a reload only happens with at most one screen stacked, and only adds a memory of what was skipped.

Back is the natural moment to catch up. onBackPressed already reads the count after super has popped the top entry, so a count of 1 there means a single screen is left, which after a detail is the overview. A back-stack listener would be the other option, but it would also fire for the clearing and adding done by the reload itself, and I would then have to tell those events apart. Extending the existing switch is smaller and reads the same way as the code around it.

Several updates can arrive while one detail is open, and they may differ in their refresh value. I keep one pending update rather than a queue, since one reload covers them all, and I combine the values with a logical or. So true followed by false still leads to readData(true), while two updates with false lead to readData(false). Taking only the last value would let a weaker request quietly undo a stronger one.

I did think about postponing only the updates that ask for a refresh. The present code does not make that distinction for the overview, though: with a count of 1 it reloads for false just as for true, merely passing the value on. Treating the detail case differently would invent a rule the class does not have. The cost is that an update with false received over a detail now also causes a reload on return, which is what the overview would have done had it been in front.

The clearing and reading belong together, and now two paths need them, so I put them in reloadPayments. It also folds in any pending refresh and resets both fields before it starts. That matters if the detail is ever closed by some route other than Back: the next direct onUpdateData then carries the stored refresh along and settles the debt, and a later Back does not reload a second time for an update that has already been honoured.

Recreation has to be covered too. The count comes from the fragment manager, which the support library restores along with its back stack, so after a rotation the detail can be on top again while plain fields are back at false. The promise would be lost precisely in the ordinary case of someone turning the phone while reading. I therefore write both values in onSaveInstanceState and read them in onCreate when there is a saved state. I declare that method public, as onCreate is here, so it stays a valid override whichever visibility the base class gives it.

It is probable that the base class itself triggers onUpdateData around creation or resume, but that still has to be checked. If it does so with a detail restored on top, after onCreate has read the saved values, the update is postponed and merged with the saved one, so a stored true survives a later false. If it does so with at most one entry, the reload simply runs at once. Once the saved values have been read, neither case produces a wrong result.

A postponed reload behaves like a direct one from the moment it starts: the stack is cleared first and the request follows. If that request fails or is cancelled, the user is in the same position as after a direct update that fails, and I do not re-arm the pending state. Keeping the old list visible until new data arrives would be a fair improvement, but it would have to apply to both paths, and it is a separate decision.

Callers need nothing new. The bills screen starts this activity with a plain intent, and the empty-state fragment only checks whether its host is this activity; both keep working as they are. The signature of onUpdateData is unchanged. What a caller can notice is that an update sent over an open detail is now honoured later instead of vanishing.

A test should pin down these cases: with two entries, onUpdateData(true) issues no request and leaves the count at 2, and the following Back issues exactly one with refresh true. The sequence true then false should give the same. Back without a prior update must issue none, and Back from a single entry must still finish the activity. Finally, saving and restoring the state between the update and Back must not lose the reload.

@@ -5,6 +5,8 @@
  * fragment onto the back stack. onShowDetails then puts a detail fragment on top of that. Every
  * fragment here is added with addToBackStack, so onBackPressed and onUpdateData can tell the
  * visible screen from the back-stack depth of 0, 1 or 2.
+ * An update that arrives while a detail is open is postponed. It is remembered, also across a
+ * recreation of the activity, and runs as soon as Back returns to the overview.
  */
 package quadalia.myo2.contract.thirdParty;
 
@@ -35,12 +37,30 @@
 	// data members
 	private Gson mGson;
 
+	// keys of the postponed update in the saved instance state
+	private static final String STATE_UPDATE_PENDING = "thirdPartyHistory.updatePending";
+	private static final String STATE_PENDING_REFRESH = "thirdPartyHistory.pendingRefresh";
+
+	// True while an update waits for the open detail to be closed.
+	private boolean mUpdatePending = false;
+
+	// The refresh value for the waiting update. True as soon as one of the postponed updates asked
+	// for a refresh; only meaningful together with mUpdatePending.
+	private boolean mPendingRefresh = false;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mGson = GsonFactory.getGson();
 
+		// The fragment manager restores an open detail by itself, so an update that was waiting for
+		// that detail to be closed has to come back with it.
+		if (savedInstanceState != null) {
+			mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+			mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
+
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View mainLayout = inflater.inflate(R.layout.o2theme_third_party_history, null);
 
@@ -48,22 +68,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
+		outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+	}
+
+	@Override
     public void onUpdateData(final boolean refresh) {
 
-		// Reloads only when at most one screen is stacked. Example: the overview plus an opened
-		// detail gives 2, so the method returns and the detail stays. With only the overview (1)
-		// or nothing (0), clearFragmentBackStack runs and the payments are requested again.
+		// Reloads at once only when at most one screen is stacked. Example: the overview plus an
+		// opened detail gives 2, so the detail stays and the update waits until Back returns to the
+		// overview. With only the overview (1) or nothing (0), the payments are requested again
+		// right away.
 		final int count = getSupportFragmentManager().getBackStackEntryCount();
 
 		switch (count) {
 			case 0:
 			case 1:
-				clearFragmentBackStack();
-				readData(refresh);
+				reloadPayments(refresh);
 				break;
 
 			default:
-				return;
+				postponeUpdate(refresh);
+				break;
 		}
 	}
 
@@ -113,7 +142,48 @@
 				clearFragmentBackStack();
 				finish();
 				break;
-		}
+
+			case 1:
+				// Back on the overview - catch up on an update that came in while the detail was
+				// open. Without such an update the overview stays as it is.
+				runPostponedUpdate();
+				break;
+		}
+	}
+
+	/**
+	 * Remembers an update that cannot run now because a detail is open. Several postponed updates
+	 * end in a single reload. Example: true followed by false still reloads with true, so a later
+	 * update never weakens an earlier one.
+	 */
+	private void postponeUpdate(final boolean refresh) {
+		mUpdatePending = true;
+		mPendingRefresh = mPendingRefresh || refresh;
+	}
+
+	/**
+	 * Runs the postponed update, if there is one.
+	 */
+	private void runPostponedUpdate() {
+		if (!mUpdatePending) {
+			return;
+		}
+
+		reloadPayments(mPendingRefresh);
+	}
+
+	/**
+	 * Removes the stacked screens and requests the payments again. This also settles a postponed
+	 * update: its refresh value is taken over, and it will not run a second time.
+	 */
+	private void reloadPayments(final boolean refresh) {
+		final boolean effectiveRefresh = refresh || mPendingRefresh;
+
+		mUpdatePending = false;
+		mPendingRefresh = false;
+
+		clearFragmentBackStack();
+		readData(effectiveRefresh);
 	}
 
 	private void readData(final boolean refresh) {
